The video-effects screen always starts on the virtual backgrounds page. Code that wants to send the user straight to the video filters, avatars or studio effects page has no way to say so, and the user has to find the right tab after the screen opens. Let whoever starts the screen choose the page it opens on. A start that names no page, or names one the screen does not know, must still land on virtual backgrounds. When the screen is recreated, the page the user had moved to must win over the one originally asked for.

On a fresh start the pager gets its adapter, the tabs are attached, and nothing in between picks a page. ViewPager2 begins at position 0, which is the first row of PAGES, the virtual backgrounds entry. The setup reads nothing from the intent, so an entry point aimed at avatars or studio effects can only drop the user on the first tab and leave the rest to them.

The first question is how a caller should name a page. A bare position would be the smallest addition, but it ties every caller to the order of the PAGES rows, and moving a row would silently send people to the wrong page. The string resource ids in the table are unique per row, yet they are titles, and resource ids are a poor thing to carry in an intent because their values can change between builds. The rows have no identity of their own today, being plain pairs of an Int and a constructor reference.

So I give them one: a nested enum, Page, whose constants hold the same title resource and the same constructor reference that each pair holds now. PAGES stays as the list the adapter and the tab titles index into, but it is derived from the enum's constants in declaration order. I declare them in the order of the present rows, so tab order, titles and fragments remain as they are. Keeping a separate enum next to the existing pairs would also work, but then two lists would have to agree, and a new page could be added to one and forgotten in the other.

Callers get a newIntent function in the companion that takes a context and a Page and returns an intent with the constant's name as an extra. The extra key stays private, so the typed function is the intended way in. I store the name and not the ordinal for the same reason I avoid raw positions: it survives a reordering of the constants.

Reading it back is a search through PAGES for an entry with that name. With Page.AVATARS the extra holds "AVATARS", the search gives index 2, and the pager opens on avatars; under the present lines that same intent would open at position 0. With no extra, the name is null, nothing matches, the search gives -1 and coerceAtLeast turns that into 0. An unknown string such as "STICKERS" takes the same path. That matters for existing starts: the Compose rule in Zm3DAvatarFragmentTest launches this activity by type alone, and it keeps landing on the first page.

Placement in onCreate matters. The pager needs its adapter before a position means anything, so the selection comes after the adapter is assigned. I put it before the mediator is attached, because attaching takes the selected tab from the pager's current item, and the tab strip is then right from the start. I pass false for smooth scrolling, since an animated slide across pages the user did not ask for would look like a glitch.

Recreation is the other case. After a rotation the activity still has its original intent, while the user may have moved on to another tab. ViewPager2 saves and restores its own current item, so the requested page applies only when savedInstanceState is null. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, which this does not handle. I leave that alone, as jumping pages under a user in the middle of something is a separate decision.

Tests should pin four things: newIntent with AVATARS opens at position 2 with the matching tab selected, an intent with no extra opens at 0, an unrecognised name opens at 0 without throwing, and opening on AVATARS, moving to video filters and recreating the activity leaves the pager on video filters at position 1.

@@ -1,11 +1,13 @@
 /*
  * Hosts the video-effects pages in a ViewPager2 with a TabLayout above it. The PAGES table drives
  * both. Its size is the page count, each entry's constructor reference builds that page's fragment
- * on demand, and its string resource titles the matching tab. refreshCanEditUI asks the service's
- * container whether any use case is busy.
+ * on demand, and its string resource titles the matching tab. newIntent starts the screen on a
+ * chosen page. refreshCanEditUI asks the service's container whether any use case is busy.
  */
 package us.zoom.feature.videoeffects.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -36,11 +38,16 @@
 
             // FragmentStateAdapter calls this whenever a page needs a fragment, so each call
             // builds a new instance through the constructor reference.
-            override fun createFragment(position: Int): Fragment = PAGES[position].second()
+            override fun createFragment(position: Int): Fragment = PAGES[position].newFragment()
+        }
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides where a fresh start begins.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPagePosition(), false)
         }
         // Without attach() the tabs neither show the titles nor follow the pager's position.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
-            tab.setText(PAGES[position].first)
+            tab.setText(PAGES[position].titleRes)
         }.attach()
     }
 
@@ -58,12 +65,31 @@
         viewPager.isUserInputEnabled = !busy
     }
 
+    // A missing or unknown page name falls back to the first page.
+    private fun requestedPagePosition(): Int {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return PAGES.indexOfFirst { it.name == pageName }.coerceAtLeast(0)
+    }
+
+    /**
+     * The pages of this screen, in tab order.
+     */
+    enum class Page(internal val titleRes: Int, internal val newFragment: () -> Fragment) {
+        VIRTUAL_BACKGROUNDS(R.string.zm_video_effects_tab_item_virtual_backgrounds_210764, ::ZmVirtualBackgroundFragment),
+        VIDEO_FILTERS(R.string.zm_video_effects_tab_item_video_filters_210764, ::ZmVideoFilterFragment),
+        AVATARS(R.string.zm_video_effects_tab_item_avatars_210764, ::Zm3DAvatarFragment),
+        STUDIO_EFFECTS(R.string.zm_video_effects_tab_item_studio_effects_210764, ::ZmStudioEffectFragment)
+    }
+
     companion object {
-        private val PAGES: List<Pair<Int, () -> Fragment>> = listOf(
-            R.string.zm_video_effects_tab_item_virtual_backgrounds_210764 to ::ZmVirtualBackgroundFragment,
-            R.string.zm_video_effects_tab_item_video_filters_210764 to ::ZmVideoFilterFragment,
-            R.string.zm_video_effects_tab_item_avatars_210764 to ::Zm3DAvatarFragment,
-            R.string.zm_video_effects_tab_item_studio_effects_210764 to ::ZmStudioEffectFragment
-        )
+        private const val EXTRA_PAGE = "extra_page"
+
+        private val PAGES: List<Page> = Page.values().toList()
+
+        /**
+         * Builds an intent that opens this screen on [page].
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, ZmVideoEffectsActivity::class.java).putExtra(EXTRA_PAGE, page.name)
     }
 }
